Order rows in the teacher order list are recycled, and every status branch restates the visibility of about a dozen views by hand. The branches are long, repeat each other, and any view a branch forgets keeps the previous order's state. An order status outside 1 to 7 matches nothing at all, so that row shows whatever the last order bound there showed: an expired mark and old cause, or a stale "待开始" label with live start and cancel buttons. Rows with an unknown status should show the order details with no status label and no action buttons. Rows with known statuses should look exactly as they do today.

Today onBindViewHolder fills the common fields and then switches on orderStatus. Each case except status 7 writes out the visibility of the four buttons and of ll_losecase, iv_unuse, tv_order_status, rl_bottom, ll_price, splite_price and ll_service_duration. The comment above the switch states the rule this depends on: rows are recycled, so a view left unset keeps the state of the order previously bound to this holder. The same comment admits the gap. A status outside 1–7 matches no case, so such a row keeps whatever visibility the previous bind left.

That gap is more than cosmetic. Suppose a holder last showed a status 4 order whose refund status is not 1. It then gets rebound to an order whose status is, say, 0 or 8. It keeps "点击开始", "投诉", "取消订单" and "联系家长", all visible, and the label still reads "待开始". The order number, prices and time change underneath. Each button still carries the new position under R.id.item_pos, so the fragment's listener would act on the unknown-status order as if it were waiting to start. Now suppose the previous bind was an expired order. The unknown row shows the expired mark and the previous order's loss cause. Its service duration, price block and bottom area stay hidden.

The cause is structural. No baseline state exists, so every branch must say everything, and anything outside the branches gets nothing. The branches also drift from each other. The status 1–3 branch sets splite_price VISIBLE twice. The status 7 branch never touches the buttons. Every branch lists the same views in a different order, which makes it hard to check that nothing is missed.

I want one private method, resetRowState, that puts the row into the layout the active statuses share. All four action buttons are GONE. The expired mark iv_unuse and the cause panel ll_losecase are GONE. tv_order_status, rl_bottom, ll_price, splite_price and ll_service_duration are VISIBLE. onBindViewHolder calls it right before the switch. Each case then states only how its status differs: the label text, which buttons appear, and what they say.

I considered a second way: keep the full listings and only add a default case that lists all eleven views again. That would close the unknown-status hole. It would also add a sixth copy of the same block and leave the redundancy and the drift risk as they are. With a baseline, a branch can no longer forget a view, because every view has already been set before the branch runs. That is what the recycling comment is really asking for.

Buttons start hidden rather than visible in the baseline. In the active statuses buttons are shown selectively, and hidden is the safe default. If a branch forgets to show a button, the row only lacks an action. If the baseline showed buttons and a branch forgot to hide one, the row would offer an action that does not fit its status, which is the worse failure. The status label, price block, service duration and bottom area are the other way round. Every status from 1 to 6 shows them, so they start visible and only status 7 and the new default hide them.

I checked each known status against the old lines to be sure nothing visible changes. For 1–3, the old code shows btn_opreate1 with "联系家长" and shows btn_opreate3 with "修改价格" only when getStatus() is 3. Otherwise it hides btn_opreate3, and it hides buttons 2 and 4. The panels are as in the baseline and the label is "待确认". The new branch sets the label, shows button 1, and shows button 3 when the secondary status is 3. The reset supplies everything else, so the result matches.

For status 4 the old code made all four buttons visible and then hid 4 and 2 again when getRefundStatus() is 1. The new branch shows 3 and 1 unconditionally and shows 4 and 2 only when the refund status is not 1. The texts are set as before. The result is identical, and the comment about ordering the refund check after the visibility calls no longer applies. I rewrite it to say that start and cancel simply stay hidden.

For status 5, buttons 3, 2 and 1 show as "点击结束", "投诉" and "联系家长" with button 4 hidden. Status 6 shows only button 1 as "投诉". Both match what they showed before. I keep the comments about labels moving between buttons, because that is still true and matters to the click listener.

Status 7 is the one place where the view states change. The old branch left the buttons alone, and now they are reset to GONE. The branch hides rl_bottom, and the buttons are very probably laid out inside that bottom area. So the row looks the same, but the hidden buttons no longer hold stale visibility that could reappear. The rest of the branch stays: service duration, bottom, label, price block and splite_price hidden, the expired mark and cause panel shown, and tv_lose_reson set from loseCause.

The new default case builds on the reset. It also hides tv_order_status, since there is no honest label to show, and hides rl_bottom, since there are no actions. The order number, class, subject, time, prices, icon and service duration stay visible. The user still sees what the order is. The header comment at the top of the class describes what the bind does, so I mend it to mention the reset and the neutral unknown-status row. I also replace the comment above the switch, which would otherwise still claim that out-of-range statuses inherit the previous state.

Two concrete binds show the difference. First bind status 4 with refund status 0, then rebind the same holder to status 9. Under the present lines the second bind shows the "待开始" label and four buttons, including "取消订单". Under the new lines it shows no label, the bottom area is gone, and all four buttons are GONE. Second, bind status 7 with cause text, then rebind to status 0. Today the row keeps the expired mark, the old cause panel, and the hidden price and duration. With the change the mark and cause panel are GONE, and the price block and service duration are VISIBLE.

Nothing outside this class needs to change. The constructor, getLayoutRes and getViewHelper are untouched. The fragment still builds the adapter with its activity, data list and EventListener. Only a private method is added. The holder fields used are exactly those the file already uses, so no new imports are needed.

A test should bind each status into one holder in sequence and assert the full visibility set after each bind, not just the views the branch names. That pins down that the reset really clears stale state. It should cover status 4 with refund status 1 and with another value, and statuses 1–3 with the secondary status 3 and with another value. It should also bind 7, then 0, then 4, and check that the expired mark never survives into the later rows and that the unknown row has no visible buttons and no label.

@@ -2,8 +2,10 @@
  * Binds one teacher order per list row: the base adapter inflates item_teacher_order and wraps it
  * in a TeacherOrderHealper, and onBindViewHolder fills it. The method first fills the fields every
  * order shows: number, grade, subject, time range, prices, course icon and service hours. It then
- * switches on the order status to choose which buttons, labels and panels are visible and what
- * each button says. Each of the four buttons carries its row position as a tag under
+ * resets the row to the layout the active statuses share and switches on the order status to
+ * adjust which buttons, labels and panels are visible and what each button says; a status it does
+ * not know leaves a plain row with no status label and no actions. Each of the four buttons
+ * carries its row position as a tag under
  * R.id.item_pos, so a click listener can find the order in the list.
  */
 package com.lanridex.eduapp.adapter;
@@ -75,110 +77,67 @@
         BitmapLoader.getInstance().loadBitmap(context, dataBean.getFileUrl(), holder.course_icon);
         holder.tv_service_duration.setText(serviceTime + "小时");
 
-        // Rows are recycled, so every branch sets each view it uses explicitly; a view left unset
-        // keeps the state of the order previously bound to this holder. A status outside 1–7
-        // matches no case, so such a row keeps whatever visibility the previous bind left.
+        // Rows are recycled, so the row is first put back into the shared baseline; each branch
+        // below then only states how its status differs, and no view can keep the state of the
+        // order previously bound to this holder. A status outside 1–7 falls to the default branch.
+        resetRowState(holder);
         switch (orderStatus) {
             // Statuses 1, 2 and 3 fall through to one branch and share the pending display.
             case 1:
             case 2:
             case 3: {//待确认 => 联系家长，status为3时可修改价格
-                holder.btn_opreate4.setVisibility(View.GONE);
-                holder.btn_opreate2.setVisibility(View.GONE);
-
+                holder.tv_order_status.setText("待确认");
                 holder.btn_opreate1.setVisibility(View.VISIBLE);
-                holder.splite_price.setVisibility(View.VISIBLE);
+                holder.btn_opreate1.setText("联系家长");
                 // A second status field on the bean, separate from orderStatus, controls the
                 // price-change button; only a value of 3 shows it.
                 int status = dataBean.getStatus();
                 if (3 == status) {
                     holder.btn_opreate3.setVisibility(View.VISIBLE);
                     holder.btn_opreate3.setText("修改价格");
-                } else {
-                    holder.btn_opreate3.setVisibility(View.GONE);
                 }
-                holder.btn_opreate1.setText("联系家长");
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.splite_price.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setText("待确认");
-                holder.ll_losecase.setVisibility(View.GONE);
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-                holder.iv_unuse.setVisibility(View.GONE);
-                holder.ll_service_duration.setVisibility(View.VISIBLE);
             }
             break;
             case 4: {//待开始 => 点击开始、投诉、取消订单、联系家长
-                holder.btn_opreate4.setVisibility(View.VISIBLE);
+                holder.tv_order_status.setText("待开始");
                 holder.btn_opreate3.setVisibility(View.VISIBLE);
-                holder.btn_opreate2.setVisibility(View.VISIBLE);
                 holder.btn_opreate1.setVisibility(View.VISIBLE);
                 holder.btn_opreate4.setText("点击开始");
                 holder.btn_opreate3.setText("投诉");
                 holder.btn_opreate2.setText("取消订单");
-                // All four buttons were made visible just above, and a refund status of 1 hides
-                // the start and cancel buttons again, leaving complaint and contact. This check
-                // must stay after those visibility calls for the hiding to take effect.
+                holder.btn_opreate1.setText("联系家长");
+                // Start and cancel are offered only when the refund status is not 1; otherwise
+                // they stay hidden from the reset, leaving complaint and contact.
                 if (dataBean.getRefundStatus() != 1) {
                     holder.btn_opreate4.setVisibility(View.VISIBLE);
                     holder.btn_opreate2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_opreate4.setVisibility(View.GONE);
-                    holder.btn_opreate2.setVisibility(View.GONE);
                 }
-                holder.btn_opreate1.setText("联系家长");
-                holder.ll_losecase.setVisibility(View.GONE);
-                holder.tv_order_status.setText("待开始");
-                holder.iv_unuse.setVisibility(View.GONE);
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.splite_price.setVisibility(View.VISIBLE);
-                holder.ll_service_duration.setVisibility(View.VISIBLE);
             }
             break;
             case 5: {//进行中 => 点击结束、投诉、联系家长
                 // In this state the labels move: button 3 ends the session and button 2 files a
                 // complaint. Button 2 cancels in status 4 and button 1 complains in status 6, so
                 // the button id alone does not name the action; the order status does.
-                holder.btn_opreate4.setVisibility(View.GONE);
+                holder.tv_order_status.setText("进行中");
                 holder.btn_opreate3.setVisibility(View.VISIBLE);
                 holder.btn_opreate2.setVisibility(View.VISIBLE);
                 holder.btn_opreate1.setVisibility(View.VISIBLE);
                 holder.btn_opreate3.setText("点击结束");
                 holder.btn_opreate2.setText("投诉");
                 holder.btn_opreate1.setText("联系家长");
-                holder.ll_losecase.setVisibility(View.GONE);
-                holder.tv_order_status.setText("进行中");
-                holder.iv_unuse.setVisibility(View.GONE);
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.splite_price.setVisibility(View.VISIBLE);
-                holder.ll_service_duration.setVisibility(View.VISIBLE);
             }
             break;
             case 6: {//订单完成 => 投诉
                 // A completed order keeps only button 1, which is relabelled as complaint.
-                holder.btn_opreate4.setVisibility(View.GONE);
-                holder.btn_opreate3.setVisibility(View.GONE);
-                holder.btn_opreate2.setVisibility(View.GONE);
+                holder.tv_order_status.setText("订单完成");
                 holder.btn_opreate1.setVisibility(View.VISIBLE);
-                holder.splite_price.setVisibility(View.VISIBLE);
                 holder.btn_opreate1.setText("投诉");
-                holder.tv_order_status.setText("订单完成");
-                holder.ll_losecase.setVisibility(View.GONE);
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-                holder.iv_unuse.setVisibility(View.GONE);
-                holder.ll_service_duration.setVisibility(View.VISIBLE);
             }
             break;
             case 7: {//已失效 => 显示订单失效原因
                 // Expired orders hide the service duration, bottom area, status label and price
-                // block, and show the expired mark and the cause panel instead. This branch
-                // toggles the bottom area rl_bottom rather than setting each button's visibility.
+                // block, and show the expired mark and the cause panel instead. The buttons are
+                // already hidden by the reset, and the bottom area holding them is hidden too.
                 holder.ll_service_duration.setVisibility(View.GONE);
                 holder.rl_bottom.setVisibility(View.GONE);
                 holder.ll_losecase.setVisibility(View.VISIBLE);
@@ -189,6 +148,32 @@
                 holder.tv_lose_reson.setText(loseCause);
             }
             break;
+            default: {//未知状态 => 只显示订单信息，不显示状态和操作
+                // A status this adapter does not know gets no label and no actions, so the row
+                // can never offer the buttons or the label of the order bound here before.
+                holder.tv_order_status.setVisibility(View.GONE);
+                holder.rl_bottom.setVisibility(View.GONE);
+            }
+            break;
         }
     }
+
+    /**
+     * Puts a recycled row back into the layout shared by the active statuses: every action button
+     * hidden, the expired mark and cause panel hidden, and the status label, price block, service
+     * duration and bottom area shown. Each status branch then only states how it differs.
+     */
+    private void resetRowState(TeacherOrderHealper holder) {
+        holder.btn_opreate4.setVisibility(View.GONE);
+        holder.btn_opreate3.setVisibility(View.GONE);
+        holder.btn_opreate2.setVisibility(View.GONE);
+        holder.btn_opreate1.setVisibility(View.GONE);
+        holder.ll_losecase.setVisibility(View.GONE);
+        holder.iv_unuse.setVisibility(View.GONE);
+        holder.tv_order_status.setVisibility(View.VISIBLE);
+        holder.rl_bottom.setVisibility(View.VISIBLE);
+        holder.ll_price.setVisibility(View.VISIBLE);
+        holder.splite_price.setVisibility(View.VISIBLE);
+        holder.ll_service_duration.setVisibility(View.VISIBLE);
+    }
 }
